When a single poll of the print jobs fails, polling ends for good without any message, and the monitor service then never stops itself. The same happens on a device that offers no print manager. Make the service survive a failed poll and carry on with the next one. One unreadable print job must not keep the others from being checked. If polls keep failing, or there is no print manager at all, the service should still stop by itself. Each of these failures should be written to the log, so that an early stop can be explained.

The service does its work in run, which onCreate hands to scheduleAtFixedRate with a period of 3 seconds. That scheduler method has a well-known rule: if one execution throws, all later executions are suppressed. The exception is kept in the future that the call returns, and onCreate ignores that return value. So any exception that leaves run is lost, and the polling is over.

What makes this worse than a missed poll is that the idle check sits at the end of the same method. The stopSelf call there is how the service ends itself. Once run has thrown, nobody measures the idle time any more, and the started service stays around until something outside ends it. The failure turns a short-lived helper into a permanent one, with nothing in the log to say why.

There are two ways to get there in the present lines. The first is getSystemService returning null, which it may do for a service the device lacks. onCreate stores the null and schedules the poll anyway, so the first run, 3 seconds later, dies with a NullPointerException on mPrintMgr.getPrintJobs(). The second is a runtime exception from getPrintJobs, or from getInfo, isQueued or isStarted on one job. These probably talk to a system process, so a passing failure is plausible even when printing works.

For the missing manager I prefer to settle the matter at the start rather than let each poll fail. onCreate logs the fact and returns before scheduling. Without a schedule there is no idle check either, so the stop has to come from elsewhere, and onStartCommand is the right spot: it receives the startId, so stopSelf(startId) does not cut off a newer start that is still waiting for its own turn. It returns START_NOT_STICKY there, because recreating the service would only meet the same missing manager. The ordinary path still returns what the superclass returns.

For failing polls, the smallest fix would be one try block around the whole body of run. That keeps the schedule alive but skips the idle check on every failed poll, so a manager that always throws would still leave the service running forever. The reading of jobs and the idle check need to be separate, with only the first allowed to fail. I therefore move the reading into a private method, checkPrintJobs, which reports failures and returns whether everything could be read. run calls it and then always goes on to the idle check.

Inside that method there are two levels of failure. If the list itself cannot be fetched, there is nothing to look at and the method returns false. If one job throws, the loop logs it and goes on to the next. Suppose the list holds two jobs, the first throws from getInfo and the second is started. Today the second is never examined and polling ends. With the change the first is skipped, the second sets mLastPrintJobTime, and the service stays up as it should.

I considered a separate limit on the number of failures, but the idle clock already gives one. Take an active job last seen at t=9 s, with getPrintJobs throwing from then on. Today the poll at 12 s throws, no further poll runs and the service never stops. With the change the polls at 12 s and 15 s fail and measure 3000 and 6000 ms, neither above the limit of 6000. The poll at 18 s fails too, measures 9000 ms and stops the service. If only the poll at 12 s fails and the job is still active at 15 s, the clock restarts and nothing is lost.

The price is that a stop after failed polls may happen while a job is in fact still printing. I accept that, because a service that cannot read its jobs is no longer monitoring anything. It should not look like a normal idle stop, though, so mFailedPolls counts the failed polls in a row and goes back to 0 after a clean one. In the example above it is 3 at the stop, and the warning says so. Only run touches the field, on the single scheduler thread, so it needs no synchronisation.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory is not something the next poll is likely to recover from, and hiding it would be wrong. One consequence of logging each failure is that a permanently unreadable job beside a long-running active one produces an entry every 3 seconds. That is noisy, but it describes a real ongoing fault and ends with the active job.

The rule for what counts as active is the same: created, queued or started. The TargetApi annotation moves along with the print calls, since run itself no longer makes any. The header comment needs a few more words, because it should also tell how failing polls and a missing manager lead to a stop. For callers nothing changes in how they start the service: an activity passes a plain Intent to startService, and that works as before.

Tests should pin down four things. With a null manager, nothing is scheduled and onStartCommand stops the service and returns START_NOT_STICKY. With a manager that throws once and then returns an active job, run returns normally both times and the service stays up. With one throwing job ahead of a started one, the idle clock restarts. With a manager that always throws and a controlled clock, stopSelf is called once the measured time exceeds 6000 ms, and not at exactly 6000.

@@ -3,7 +3,9 @@
  * itself once no print job has been active for longer than two poll periods. onCreate fetches the
  * print manager before scheduling the poll, because run reads it. onDestroy shuts the scheduler
  * down so no poll outlives the service. The idle clock starts when the instance is constructed, so
- * a service started before any job is queued still gets one grace window.
+ * a service started before any job is queued still gets one grace window. A print job that cannot be
+ * read does not restart the idle clock, so a service whose polls keep failing stops as well. Without
+ * a print manager nothing is polled and onStartCommand stops the service.
  */
 package com.obnomex.util.print;
 
@@ -17,6 +19,7 @@
 import android.print.PrintJob;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +32,14 @@
  */
 public class PrintJobMonitorService extends Service implements Runnable {
 	//constants
+	private static final String TAG = "PrintJobMonitorService";
 	private static final int POLL_PERIOD = 3; //secs
 	
 	//members
 	private PrintManager mPrintMgr = null;
 	private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 	private long mLastPrintJobTime = SystemClock.elapsedRealtime();
+	private int mFailedPolls = 0; //in a row
 	
 	/*
 	 * ==========================================================================================================================
@@ -62,6 +67,10 @@
 		super.onCreate();
 		// start polling the print jobs
 		mPrintMgr = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		if (mPrintMgr == null) {
+			Log.e(TAG, "No print manager on this device, print jobs cannot be monitored");
+			return;
+		}
 		// The first poll runs one period (3 s) after creation, then every 3 s on the single
 		// scheduler thread.
 		mExecutor.scheduleAtFixedRate(this, POLL_PERIOD, POLL_PERIOD, TimeUnit.SECONDS);
@@ -75,6 +84,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (mPrintMgr == null) {
+			// No poll is scheduled that could stop the service later, so it has to stop here.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);	
 	}
 	
@@ -85,27 +99,59 @@
 	 */
 	
 	@Override
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void run() {
-		List<PrintJob>jobs = mPrintMgr.getPrintJobs();
-		//monitoring created, queued AND started print jobs
-		for (Iterator<PrintJob> iterator = jobs.iterator(); iterator.hasNext();) {
-			PrintJob pj = iterator.next();
-			PrintJobInfo pji = pj.getInfo();
-			int state = pji.getState();
-			// Created, queued and started jobs count as active; jobs in any other state leave the
-			// timestamp alone.
-			if (state == PrintJobInfo.STATE_CREATED || pj.isQueued() || pj.isStarted()) {
-				mLastPrintJobTime = SystemClock.elapsedRealtime();
-			}
-		}
+		// An exception leaving this method would make the scheduler drop all later polls, and the
+		// service would never stop itself. So the idle check below also runs after a failed poll.
+		mFailedPolls = checkPrintJobs() ? 0 : mFailedPolls + 1;
 		
 		// POLL_PERIOD<<1 is 6, so the limit is 6000 ms. Example: the last active job is seen at
 		// t=9 s. The polls at 12 s and 15 s measure 3000 and 6000 ms, and neither is above the
 		// limit. The poll at 18 s measures 9000 ms and stops the service.
 		if ((SystemClock.elapsedRealtime() - mLastPrintJobTime) > TimeUnit.SECONDS.toMillis(POLL_PERIOD<<1)) {
+			if (mFailedPolls > 0) {
+				Log.w(TAG, "Stopping after " + mFailedPolls + " failed poll(s) in a row, print jobs may still be active");
+			}
 			stopSelf();
 		}
 	}
+	
+	/*
+	 * ==========================================================================================================================
+	 * PRIVATE
+	 * ==========================================================================================================================
+	 */
+	
+	/**
+	 * Restarts the idle clock if a print job is active. A job that cannot be read is skipped.
+	 * 
+	 * @return false if the job list or any job in it could not be read
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean checkPrintJobs() {
+		List<PrintJob> jobs;
+		try {
+			jobs = mPrintMgr.getPrintJobs();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot get the list of print jobs", e);
+			return false;
+		}
+		boolean allRead = true;
+		//monitoring created, queued AND started print jobs
+		for (Iterator<PrintJob> iterator = jobs.iterator(); iterator.hasNext();) {
+			PrintJob pj = iterator.next();
+			try {
+				int state = pj.getInfo().getState();
+				// Created, queued and started jobs count as active; jobs in any other state leave
+				// the timestamp alone.
+				if (state == PrintJobInfo.STATE_CREATED || pj.isQueued() || pj.isStarted()) {
+					mLastPrintJobTime = SystemClock.elapsedRealtime();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot read the state of a print job, skipping it", e);
+				allRead = false;
+			}
+		}
+		return allRead;
+	}
 
 }
